The Mi factory starts the Xiaomi ad SDK asynchronously, but callers cannot tell when that start finishes or whether it worked. They can only poll platformOk, which stays false both while the SDK is still starting and after it has failed. Worse, a failed start is final: the ad SDK is marked as started as soon as the call goes out, so later platformInit calls never try again and ads stay off until the app restarts.

A failed ad SDK start should be retried on the next platformInit call. Callers should be able to register to hear the result, including the failure code. The game-center start should behave as it does now.

Today platformInit checks adInit and, when it is false, logs "begin init platformInit,appId:" followed by the id, calls initAd and then sets adInit to true. initAd hands a listener to MiMoNewSdk.init. The only effect of that listener is to set ok to true in onSuccess or to false in onFailed, next to a log line. Nothing else sets adInit back to false. So once the first call has gone out, the ad SDK init is never issued again, whatever the callback later says. The field comment says so openly: both guards are set when the call is issued, "so a failed init is never repeated by a later platformInit call".

That leaves two gaps. The first is recovery. A failed ad SDK init, for instance while the network is not ready yet, disables ads for the rest of the process. The second is visibility. platformOk returns the bare ok flag, so a caller cannot tell "still starting" from "failed". The failure code is only logged, so no caller can see it. The one way to act on the result is to poll.

I want one coherent init lifecycle for the ad SDK. A pending or successful attempt must not be repeated. A failed attempt must be issued again by the next platformInit call. The failure code must be kept, and callers can subscribe to the outcome. The game-center guard, platformInit, keeps its current meaning. Its listener only logs and never affects platformOk, and the task does not ask to change that. I therefore split the shared field comment so each guard has its own accurate description.

For retry I considered a separate retry method that callers would have to call. But the framework already has an entry point that means "bring the platform up", and platformInit already does nothing when the SDK is pending or running. Letting onFailed clear adInit means any later platformInit, from whatever drives it today, re-issues the init with no new API to learn. A timed automatic retry inside the factory would be a policy decision the class has no context for, so I leave scheduling to callers.

Ordering matters once onFailed can clear adInit. The present code sets adInit after initAd returns. If the SDK ever reported a failure synchronously, inside MiMoNewSdk.init, the callback would clear adInit and the assignment right after initAd would set it again, and the retry would be lost. So platformInit now claims the flag first, records whether it was already claimed, and calls initAd only when it was not. The "begin init platformInit" log text stays exactly as it is.

The SDK callbacks may well arrive on a thread other than the one calling platformInit. That is probable for a network-backed config fetch, though I have not checked the SDK. Now that several fields move together (ok, adInit, the last failure code and the listener list), I guard them with one private lock object. The check-and-claim in platformInit, the result handling and platformOk's read all take that lock. Listener notification happens outside the lock, on a copy of the list, so a listener that calls back into the factory, for example platformInit to retry straight away, cannot deadlock or change the list while it is being walked.

Both callbacks now funnel into one private method, onAdInitResult(success, code). It sets ok, records the code on failure or resets it to 0 on success, clears adInit on failure, takes the registered listeners out and then calls each of them. onSuccess passes 0 as its code, since the SDK gives none. The existing log lines in both callbacks stay unchanged, so anything matching on "miAd config init success" or "miAd config init failed:" sees the same output.

The listener type is a small public nested interface, OnAdInitListener, with one method taking the success flag and the code. Callers have to name it, so it appears in the public surface and in the header comment. addAdInitListener does one of two things. If ok is already true, it calls the listener at once with (true, 0) outside the lock. Otherwise it queues the listener, and the listener is called once, when the pending or next attempt reports back. Each listener is dropped after one notification. That keeps the list from growing across retries, and it matches how a caller thinks: "tell me how this attempt went". A caller that wants to follow a retry registers again. removeAdInitListener lets a screen that goes away cancel its interest, and getLastAdInitFailCode exposes the last failure code for diagnostics.

There are edge cases. With an empty appId, platformInit still does nothing, so a queued listener is never called. I state that in the method comment rather than inventing a failure code the SDK never produced. A null listener is ignored at registration, so it cannot turn into an exception on the SDK's callback thread later. If the SDK succeeds, adInit stays true and later platformInit calls change nothing, as today. If a success follows an earlier failure, the stored code goes back to 0 and ok becomes true.

Here is an example. A factory built with appId "2882303761520001" and appKey "5712000001" calls platformInit, and the SDK then calls onFailed with code 3. Today ok is false, adInit is true, and a second platformInit logs nothing and starts nothing; platformOk is false from then on. With the new lines, the failure sets ok false, lastAdInitFailCode 3 and adInit false, and any queued listener receives (false, 3). The second platformInit logs "begin init platformInit,appId:2882303761520001" again and calls initAd again. If that attempt succeeds, platformOk turns true and getLastAdInitFailCode returns 0. The game center was started on the first call and is not started a second time.

Now a second example, with the empty appId and appKey "5712000001". platformOk returns false before and after any platformInit call, exactly as now. No SDK call happens, and a listener added to that factory simply waits.

Existing callers keep working. The two-argument constructor, the public appId and appKey fields, platformInit and platformOk keep their signatures. The game-center path is untouched, so setting appKey after a first platformInit and calling platformInit again still starts it exactly once. Apart from the retry, the only new behaviour is additive methods. The header comment, the field comments, the comment above MiMoNewSdk.init and the platformOk comment each describe the old single-shot behaviour, so I rewrite each of them where it has become false.

The change needs java.util.ArrayList, which I import next to the existing List import. Everything else is plain Java synchronization plus the SDK types the file already uses.

Tests should pin down several things. A failed callback clears the guard, so the next platformInit issues the init again, seen as a second "begin init platformInit" log line. A successful callback makes further platformInit calls a no-op for the ad SDK. A listener added before the result is called exactly once with the right flag and code, and is not called again on a later attempt unless it registers again. A listener added after success is called at once with (true, 0). getLastAdInitFailCode reports the failure code and drops back to 0 after a success. The empty-appId case keeps platformOk false and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Xiaomi ad SDK and game-center SDK for the ad framework, and supplies the Mi-specific
- * builders, decorator and app-context hooks. platformInit starts the ad SDK once when appId is
- * non-empty. It also starts the game center once when appKey is non-empty too. The ad SDK reports
- * back asynchronously, and only its callbacks write the ok flag, so platformOk stays false until
- * the success callback has run. Both inits read AdCoCoManager.context, so that context must be set
+ * builders, decorator and app-context hooks. platformInit starts the ad SDK when appId is
+ * non-empty and no attempt is pending or has succeeded, so a call made after a failed attempt
+ * starts it again. It also starts the game center once when appKey is non-empty too. The ad SDK
+ * reports back asynchronously, and only its callbacks write the ok flag, so platformOk stays false
+ * until the success callback has run; callers that need the outcome and its failure code can
+ * register an OnAdInitListener. Both inits read AdCoCoManager.context, so that context must be set
  * before platformInit is called.
  */
 package com.valnetec.ad.mi;
@@ -30,26 +32,49 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiAdCoCoFactory extends AdCoCoFactory {
     private static Class LOG = MiAdCoCoFactory.class;
     /**
-     * Written only by the ad SDK init callbacks: true after onSuccess, false after onFailed.
+     * Guards ok, adInit, lastAdInitFailCode and adInitListeners, since the ad SDK callbacks may
+     * run on another thread than platformInit.
+     */
+    private final Object adInitLock = new Object();
+    /**
+     * Written only through the ad SDK init callbacks: true after onSuccess, false after onFailed.
      */
     private boolean ok = false;
     /**
-     * Both guards are set right after the init call is issued, not when its callback succeeds, so
-     * a failed init is never repeated by a later platformInit call.
+     * Set when the game-center init call is issued, not when its callback succeeds, so a failed
+     * game-center init is never repeated by a later platformInit call.
      */
     private boolean platformInit = false;
+    /**
+     * Set just before the ad SDK init call is issued and cleared again by onFailed, so a pending or
+     * successful attempt is not repeated, while a failed one is by the next platformInit call.
+     */
     private boolean adInit = false;
+    /**
+     * Code of the last failed ad SDK init, or 0 once an init has succeeded.
+     */
+    private int lastAdInitFailCode = 0;
+    private final List<OnAdInitListener> adInitListeners = new ArrayList<>();
     public String appId;
     public String appKey;
 
     public MiAdCoCoFactory(String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
+    }
+
+    /**
+     * Receives the outcome of one ad SDK init attempt. code is 0 on success and the SDK's failure
+     * code otherwise.
+     */
+    public interface OnAdInitListener {
+        void onAdInitResult(boolean success, int code);
     }
 
     @Override
@@ -95,19 +120,19 @@
         // The isDebug value above is only logged; debug and staging are both passed as false.
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build();
         AdLog.d(LOG, "begin initAd,appId:" + appId);
-        // The result arrives later through this listener, so ok is still false when platformInit
-        // returns.
+        // The result arrives later through this listener and is handed to onAdInitResult, so ok
+        // is normally still false when platformInit returns.
         MiMoNewSdk.init(AdCoCoManager.context, appId, ApkUtils.getAppName(AdCoCoManager.context), config, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 AdLog.d(LOG, "miAd config init success");
-                ok = true;
+                onAdInitResult(true, 0);
             }
 
             @Override
             public void onFailed(int code) {
                 AdLog.d(LOG, "miAd config init failed:" + code);
-                ok = false;
+                onAdInitResult(false, code);
             }
         });
     }
@@ -116,10 +141,16 @@
     public void platformInit() {
         // With an empty appId nothing is initialized and ok stays false, even if appKey is set.
         if (StringUtils.isNotEmpty(appId)) {
-            if (!adInit) {
+            boolean startAd;
+            synchronized (adInitLock) {
+                // Claimed before initAd, so a failure reported synchronously by the SDK can still
+                // clear it again and leave the next call free to retry.
+                startAd = !adInit;
+                adInit = true;
+            }
+            if (startAd) {
                 AdLog.d(LOG, "begin init platformInit,appId:" + appId);
                 initAd();
-                adInit = true;
             }
             // With appId but no appKey, only the ad SDK is started.
             if (StringUtils.isNotEmpty(appKey) && !platformInit) {
@@ -131,12 +162,70 @@
 
     @Override
     public boolean platformOk() {
-        // Reflects only the ad SDK callback, never the game-center init.
-        return ok;
+        // Reflects only the latest ad SDK callback, never the game-center init.
+        synchronized (adInitLock) {
+            return ok;
+        }
     }
 
     @Override
     public void registerAdDecoratorAll() {
         this.registerAdDecorator(new BannerDecorator());
     }
+
+    /**
+     * Registers a listener for the ad SDK init result. When init has already succeeded the
+     * listener is called at once with success; otherwise it is called once, when the pending or
+     * next attempt reports back, and is then dropped. With an empty appId no attempt is ever made,
+     * so the listener is never called.
+     */
+    public void addAdInitListener(OnAdInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean done;
+        synchronized (adInitLock) {
+            done = ok;
+            if (!done) {
+                adInitListeners.add(listener);
+            }
+        }
+        if (done) {
+            listener.onAdInitResult(true, 0);
+        }
+    }
+
+    public void removeAdInitListener(OnAdInitListener listener) {
+        synchronized (adInitLock) {
+            adInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the code of the last failed ad SDK init, or 0 if none failed or a later one succeeded.
+     */
+    public int getLastAdInitFailCode() {
+        synchronized (adInitLock) {
+            return lastAdInitFailCode;
+        }
+    }
+
+    private void onAdInitResult(boolean success, int code) {
+        List<OnAdInitListener> toNotify;
+        synchronized (adInitLock) {
+            ok = success;
+            if (success) {
+                lastAdInitFailCode = 0;
+            } else {
+                lastAdInitFailCode = code;
+                // Lets the next platformInit call issue the ad SDK init again.
+                adInit = false;
+            }
+            toNotify = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (OnAdInitListener listener : toNotify) {
+            listener.onAdInitResult(success, code);
+        }
+    }
 }
